Every collapsed icon is dismissed to the same fixed size and opacity, so an icon that must stay readable at the screen edge cannot opt out. Let each kind of icon choose how small and how faint it becomes, keeping today's look by default.

animateDismiss gives every icon the same resting look. ScaleAnimation ends at 0.8f on both axes, AlphaAnimation ends at 0.75f, and because fillAfter is true those values stay on the icon once the animation ends. Both numbers are literals inside the method, so a subclass that wants a clearer resting icon has to override animateDismiss and repeat the offset handling and listener wiring as well. CtrlCollapseWinView and RecordCollapseWinView both inherit this behaviour, and a recording icon is probably the sort that benefits from staying legible.

I want two protected open properties, dismissScale and dismissAlpha, that the animation reads each time it is built. Constructor parameters would also work, but the look belongs to the kind of icon rather than to whoever creates it, and getDragView already has subclasses supply their part by overriding. Parameters on animateDismiss would not fit, since it is an override and callers should not need to know how each icon looks. I use getters instead of stored values, so a subclass can also answer according to its current state at each dismissal.

With the defaults, an 80 px icon at offset 0 still shrinks to 64 px, moves 20 px left and rests at 0.75f opacity. Today a subclass has no other outcome available from this method. If it returns 1f for both properties, the same icon stays at 80 px and fully opaque, yet still moves 20 px left, because the translation is relative to the icon's own size and does not use dismissScale.

A value of 1f needs no special branch: the scale and alpha animations simply start and end at the same value, and the listener is still built from scale and translate. The comments that state 64 px and 75% as fixed facts have to change too. A test should pin the default end values, then check that a subclass returning 1f for both keeps its size and opacity while finish still runs.

@@ -51,16 +51,28 @@
         }
     }
 
+    /**
+     * Scale the icon rests at after the dismiss animation; 1f keeps its full size.
+     */
+    protected open val dismissScale: Float
+        get() = 0.8f
+
+    /**
+     * Opacity the icon rests at after the dismiss animation; 1f keeps it fully opaque.
+     */
+    protected open val dismissAlpha: Float
+        get() = 0.75f
+
     override fun animateDismiss(finish: (() -> Unit)?) {
         val dragView = getDragView()
         // Shrinks and fades the icon while shifting it toward the side it is anchored to.
         val scale = ScaleAnimation(
-            1f, 0.8f, 1f, 0.8f,
+            1f, dismissScale, 1f, dismissScale,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         // Offsets 0 to 3 shift the icon by a quarter of its own size to the left, up, right or
-        // down. For example, an 80 px icon at offset 0 scales to 64 px and moves 20 px left. Any
-        // other value throws IllegalStateException.
+        // down. For example, an 80 px icon at offset 0 scales to 64 px by default and moves 20 px
+        // left. Any other value throws IllegalStateException.
         val translate = when (win.computeOffset()) {
             0 -> TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, -0.25f,
@@ -82,13 +94,13 @@
         }
         // The true argument makes the children share the set's interpolator. The 200 ms set on the
         // set is pushed down to every child, and fillAfter keeps the icon shrunk, shifted and at
-        // 75% opacity once the animation ends.
+        // dismissAlpha opacity once the animation ends.
         val set = AnimationSet(true).apply {
             fillAfter = true
             duration = 200L
             addAnimation(scale)
             addAnimation(translate)
-            addAnimation(AlphaAnimation(1f, 0.75f))
+            addAnimation(AlphaAnimation(1f, dismissAlpha))
             // The caller's finish runs from this listener, which is built with the scale and
             // translate animations.
             setAnimationListener(CallbackEndListener(scale, translate) { finish?.invoke() })
